Location labels are always drawn as white text in a white outline, whatever color the location itself has. Where several labelled locations sit close together, nothing ties a label to its location. Draw the label's text and outline in the color the location resolves to, including a color set in the registry, so the two can be matched at a glance. Labels must stay readable: always opaque, with a light shadow instead of the dark one when the color is very dark. A location without any color keeps today's white label. Label position, size and row layout must not change.

The render method already asks for the location's color, but it throws the answer away. The comment above the call says so outright: the JAM is resolved as a side effect and the color itself is not used. Everything drawn afterwards is fixed, with white for the outline and the text, and black at alpha 48 and alpha 153 for the copies one pixel down and right.

The consequence is that every label looks the same. If two locations lie a few pixels apart, their boxes may overlap, and only the position of each box hints at which location it names. The color is the one attribute that could link the two, and it is in hand at exactly the right moment.

Two of the classes that use this renderer, the time series cross section one and the one for value object locations, keep the result of getLocationColor in a local variable as well as calling render. They probably paint their symbols with it. If the label goes through the same lookup on the same instance, label and symbol should agree, registry override included, without either caller having to pass anything new.

That decides where the change belongs. I could add a color parameter to render, but all the callers would then need to change, and they could hand in a color that differs from the one this class resolves. Keeping the signature and using the value already computed is smaller and safer. Nor do I want to copy the registry rule into the drawing code. The documentation of getLocationColor says a registry entry for the ref label takes precedence over the location's own color, and the label should simply inherit that.

Using the raw color directly is not enough, though, for three reasons. The first is a missing color. getLocationColor returns whatever the location holds when the registry has nothing, and that can be null. Today this is harmless because the value is ignored. Passing null to setColor would not fail, but Graphics2D silently keeps the previous color, so the text would come out in its own shadow color. A private getLabelColor step therefore falls back to white, which gives exactly the present look for such a location.

The second reason is transparency. A location may well carry a translucent color so that the data under its symbol shows through. That suits a filled shape but not 14 point text, and today's white label is fully opaque. So the label color is rebuilt from the red, green and blue components only. A location colored (255, 0, 0) with alpha 128 gets a solid red label.

The third reason is the shadow. A dark copy under white text works because the two contrast. Under navy or black text the same dark copy only smears the letters, and on a dark view the label would all but vanish. The shadow therefore has to depend on the label color: black for most colors, white for very dark ones, with the two alphas left at 48 for the outline and 153 for the text.

To decide what counts as very dark, I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue. A plain average would treat pure blue and pure green alike, although blue looks far darker. The limit is 64. Pure red comes out at 76 and keeps the dark shadow, which suits it, while pure blue comes out at 29 and gets the light one. The comparison is strict, so a brightness of exactly 64 still takes the dark shadow.

Two concrete inputs show the difference. For a yellow location, (255, 255, 0), the present lines draw a white outline and white text over black shadows. The new lines draw both in yellow; the brightness is 225, so the shadows remain black at 48 and 153. For a blue location, (0, 0, 255), the present lines again give white on black, while the new ones give blue outline and text over white shadows at the same two alphas.

There is a side effect on the Graphics object to think about. Render sets the color on the object it is given and does not restore it, so a caller that goes on drawing currently finds white there. If I only swapped the colors, the last location's color would leak into whatever is drawn next without its own setColor. Such a caller probably does not exist, but the safeguard is one line: the white setColor that stands before the row loop moves behind it. The label font stays set on the object, as it does now.

An alternative would be to draw on a copy made with create, leaving the caller's object untouched. That is tidier in principle, but it also changes what a caller finds afterwards, for the font as well as the color, and nothing in this task calls for that. I leave it alone.

The geometry needs no attention. The outline still starts at the screen point with the same width and height, and each row keeps its baseline and horizontal offset. Only the color arguments differ. The shadow is still painted first in both places so that the label color covers it, and the comments that speak of a white outline, white text and a dark copy have to be reworded, including the description at the top of the file. That description also notes that a shared instance keeps the first JAM it resolved. This now matters a little more, since the registry color shows in the label, but the label stays in step with any symbol colored through the same instance.

A test can draw into a BufferedImage without antialiasing and look at pixels. The middle of the top edge of the outline is a good probe, because the shadow outline lies one pixel lower there. It should be yellow for a yellow location, opaque red for the translucent red one, the registry's color when the ref label is mapped to one, and white for a location with no color at all.

A second group of checks should pin down the shadow by painting a blue and a red location on a mid-gray background: the pixels just below the top edge must come out lighter than the background for blue and darker for red. A last check is that getColor on the Graphics returns white once render has finished. A stub view and a location with a known ref label should be enough for all of these, though how easily the registry can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a location's reference label as white text inside a white rounded outline whose top-left
- * corner is the given screen point, each with a translucent dark copy one pixel down and right,
- * and resolves the color a location is drawn in. The color lookup caches the JAM on first use, so
+ * Resolves the color a location is drawn in, and draws the location's reference label in that
+ * color as text inside a rounded outline whose top-left corner is the given screen point. Text
+ * and outline each have a translucent copy one pixel down and right, dark for most colors and
+ * light for very dark ones. The color lookup caches the JAM on first use, so
  * one instance shared across renders keeps whichever JAM it resolved first.
  */
 package edu.lorvalix.rap.jade.view.renderer;
@@ -22,7 +23,8 @@
 
 /**
  * Utility renderer class to render a named location's label on the view, next
- * to the location's screen position
+ * to the location's screen position and in the location's color, so that the
+ * two can be matched where several locations lie close together
  */
 public class NamedLocationLabelRenderer
 {
@@ -31,6 +33,20 @@
 
     private static final Font LABEL_FONT = new Font( "Dialog", Font.BOLD, 14);
     /**
+     * Color of the label when no color can be resolved for its location.
+     */
+    private static final Color DEFAULT_LABEL_COLOR = Color.white;
+    /**
+     * Opacities of the copies drawn one pixel down and right of the outline and of the text.
+     */
+    private static final int OUTLINE_SHADOW_ALPHA = 48;
+    private static final int TEXT_SHADOW_ALPHA = 153;
+    /**
+     * Label colors with a brightness below this, on a scale from 0 to 255, get a light shadow
+     * instead of a dark one. Pure blue (29) lies below it, pure red (76) above.
+     */
+    private static final int DARK_COLOR_LIMIT = 64;
+    /**
      * Both the box size and the drawn text come from this one font, so they stay consistent with
      * each other.
      */
@@ -42,7 +58,9 @@
 
     /**
      * Null input is ignored silently and anything other than a NamedLocation is logged and
-     * skipped; the ref label must be non-null because it is split directly.
+     * skipped; the ref label must be non-null because it is split directly. The label is drawn in
+     * the color getLocationColor gives for the location, made opaque, or in white if there is
+     * none. The graphics object is left with the label font and the color white.
      */
     public void render(DataLayerView view, Object objectToRender,
                        boolean selected, Point screenPoint, Graphics g)
@@ -63,8 +81,11 @@
         NamedLocation location =
             (NamedLocation) objectToRender;
 
-        // resolves the JAM as a side effect; the color itself is not used here
-        getLocationColor( location, view.getJAMId() );
+        // The shadows depend on the label color, so that dark labels stand out from them as well
+        // as light ones do.
+        Color labelColor = getLabelColor( location, view.getJAMId() );
+        Color outlineShadowColor = getShadowColor( labelColor, OUTLINE_SHADOW_ALPHA );
+        Color textShadowColor = getShadowColor( labelColor, TEXT_SHADOW_ALPHA );
 
         String label = location.getRefLabel();
 
@@ -91,32 +112,33 @@
         // Indents the text by 2.5% of the box width, e.g. (int)(105 * 0.025) = 2.
         textXOffset = (int)(textWidth * 0.025);
 
-        // The translucent outline is drawn first so the white one drawn next lies on top of it.
-        graphics.setColor( new Color( 0, 0, 0, 48 ) );
+        // The translucent outline is drawn first so the opaque one drawn next lies on top of it.
+        graphics.setColor( outlineShadowColor );
         graphics.drawRoundRect( screenPoint.x + 1, screenPoint.y + 1,
             textWidth, textHeight, 5, 5 );
 
-        graphics.setColor( Color.white );
+        graphics.setColor( labelColor );
         graphics.drawRoundRect( screenPoint.x, screenPoint.y,
             textWidth, textHeight, 5, 5 );
 
         graphics.setFont( _font );
 
-        graphics.setColor( Color.white );
-
         // Row i has its baseline (i + 1) * lineHeight minus the descent below the box top, e.g. 13
-        // and 30 for height 17 and descent 4; the dark copy is drawn first so the white text
+        // and 30 for height 17 and descent 4; the shadow copy is drawn first so the label text
         // covers it.
         for (int i = 0; i < lines.length; i++)
         {
-            graphics.setColor( new Color( 0, 0, 0, 153 ) );
+            graphics.setColor( textShadowColor );
             graphics.drawString( lines[i], screenPoint.x + textXOffset + 1,
                               screenPoint.y + ( (i + 1) * lineHeight - lineDescent ) + 1 );
-            graphics.setColor( Color.white );
+            graphics.setColor( labelColor );
             graphics.drawString( lines[i], screenPoint.x + textXOffset,
                               screenPoint.y + ( (i + 1) * lineHeight - lineDescent ) );
 
         }
+
+        // Keeps this location's color from leaking into whatever the caller draws next.
+        graphics.setColor( Color.white );
     }
 
     /**
@@ -156,4 +178,42 @@
         return soundingColor;
     }
 
+    /**
+     * Returns the color to draw the location's label in: the location's color without its
+     * transparency, or the default label color if the location has none.
+     */
+    private Color getLabelColor( NamedLocation location, String jamId )
+    {
+        Color locationColor = getLocationColor( location, jamId );
+
+        if ( null == locationColor )
+            return DEFAULT_LABEL_COLOR;
+
+        // A translucent color may suit a symbol, but it makes small text hard to read.
+        return new Color( locationColor.getRed(), locationColor.getGreen(),
+                          locationColor.getBlue() );
+    }
+
+    /**
+     * Returns the shadow color that contrasts with the label color, with the given opacity:
+     * white for very dark labels and black for all others.
+     */
+    private static Color getShadowColor( Color labelColor, int alpha )
+    {
+        if ( getBrightness( labelColor ) < DARK_COLOR_LIMIT )
+            return new Color( 255, 255, 255, alpha );
+
+        return new Color( 0, 0, 0, alpha );
+    }
+
+    /**
+     * Returns how bright the color looks, from 0 for black to 255 for white. The components are
+     * weighted because the eye sees green as much brighter than red, and red than blue.
+     */
+    private static int getBrightness( Color color )
+    {
+        return ( 299 * color.getRed() + 587 * color.getGreen() +
+                 114 * color.getBlue() ) / 1000;
+    }
+
 }
